When focus enters the category list and the current category's row is not laid out, the handler always gives the default target, so focus can land far from the user's selection after scrolling. Let the caller optionally supply a lookup from list position to focus requester. With it, focus should go to the laid-out row nearest the current category, or to the first laid-out row if that category is not in the list. Where the lookup has no requester for that row, or no rows are laid out, the default target stays. Callers that supply no lookup must see no difference.

The enter handler has two outcomes today. It walks the laid-out rows looking for one whose index equals selectedIndex. If it finds one, it returns the captured focusRequester; if the iterator runs out, or there are no rows at all, it returns FocusState.Default. Nothing in between exists, although the loop has just read the index of every row on screen.

That matters in a scrolled list. Take a current category at position 2 while rows 10 to 15 are laid out. The loop compares 10, 11 and so on up to 15 with 2, matches nothing, and the answer is FocusState.Default. What the focus system does with that is its own decision, and it probably knows nothing about the current category. Position 20 with the same rows gives exactly the same answer, even though the sensible landing spots are at opposite ends of the viewport.

The captured requester cannot simply be returned in those cases. It belongs to the current category's row, and with that row not laid out it is probably attached to nothing, so requesting focus through it would be wrong or could even fail. The existing on-screen check is there for good reason and has to stay. What is missing is a way to reach some other row, and only the caller can provide that, because the caller is where requesters are attached to rows.

I considered accepting a single spare requester. It is simpler, but it would be tied to one fixed row, which can be scrolled away just as easily as the current one, so the same gap would reopen. A function from list position to requester fits better: the handler knows which rows are laid out at the moment focus enters, and the caller knows which requester belongs to which row. Function1 is already the type this class implements, so it needs no new import and no new interface.

For the choice of row I use the smallest absolute difference between a row's index and selectedIndex. With position 2 and rows 10 to 15 the distances run from 8 to 13, so the lookup is asked for 10. With position 20 they run from 10 down to 5, so it is asked for 15. An exact match still returns focusRequester straight away, before any row is offered to the lookup, so the lookup never competes with the captured requester while the current row is on screen. If two rows were equally far away, the strict comparison keeps the one met first.

A category that is missing from the list needs no branch of its own. The search leaves selectedIndex at -1 in that case, and the closest index to -1 is the lowest one laid out. With rows 3 to 7 on screen the distances are 4 to 8 and the lookup is asked for 3. Starting at the first laid-out row is a reasonable place when there is no selection to be near.

The lookup may have nothing to offer for a position, for instance if the list carries a row that is not a category. I treat a null result as no preference and return FocusState.Default. I ask only once, for the nearest row, and do not move on to the next nearest: a caller that returns null has declined, and a chain of further guesses would make the landing spot hard to predict. An empty layout keeps its present answer too, since there is no row to ask about.

Compatibility rests on the constructor. The three-argument form stays and passes null for the lookup, and with null the helper returns FocusState.Default, so the present results hold for anyone constructing the class that way. Variant 0 has to hand the lookup on to the variant 1 instance it creates; if it were forgotten there, the option would be accepted and then silently ignored, because the handler instance is the one that computes the target. The class comment also needs to mention the lookup, as it describes what the two variants share.

A test should pin down the matching row returning the captured requester without the lookup being invoked, a current category above and below the visible rows asking for the first and last of them, and an unknown category asking for the first. It should also cover a null answer, a missing lookup and an empty layout, all giving FocusState.Default. Finally, it is worth driving one case through variant 0, so that the handler it installs is shown to carry the lookup.

@@ -1,8 +1,9 @@
 /*
  * Supplies focus properties for a list of categories, so that focus entering the list goes to the
- * captured focus requester when the current category's row is laid out. Variant 0 installs a
- * variant-1 instance as the enter handler, sharing the same ItemListViewModel and requester.
- * Variant 1 computes the target each time focus enters.
+ * captured focus requester when the current category's row is laid out. When it is not, an optional
+ * lookup from list position to requester can send focus to the nearest laid-out row instead.
+ * Variant 0 installs a variant-1 instance as the enter handler, sharing the same
+ * ItemListViewModel, requester and lookup. Variant 1 computes the target each time focus enters.
  */
 package app.screens;
 
@@ -22,11 +23,20 @@
     public final int variant;
     public final ItemListViewModel tabState;
     public final FocusState focusRequester;
+    // Maps a list position (Integer) to the FocusState attached to that row, or to null if the row
+    // has none. Null when the caller wants no fallback row.
+    public final Function1 rowRequesters;
 
     public FocusPropertiesLambda(ItemListViewModel tabState, FocusState focusRequester, int variant) {
+        this(tabState, focusRequester, variant, null);
+    }
+
+    public FocusPropertiesLambda(ItemListViewModel tabState, FocusState focusRequester, int variant,
+            Function1 rowRequesters) {
         this.variant = variant;
         this.tabState = tabState;
         this.focusRequester = focusRequester;
+        this.rowRequesters = rowRequesters;
     }
 
     @Override
@@ -38,7 +48,8 @@
                     Intrinsics.checkNotNullParameter(properties, "$this$focusProperties");
                     // The handler is a fresh instance of this class, so the choice is made when
                     // focus enters, from the layout at that moment, rather than now.
-                    properties.setEnter(new FocusPropertiesLambda(this.tabState, focusRequester, 1));
+                    properties.setEnter(
+                            new FocusPropertiesLambda(this.tabState, focusRequester, 1, rowRequesters));
                     return UnitValue.INSTANCE;
                 }
             default:
@@ -58,19 +69,38 @@
                         }
                         selectedIndex++;
                     }
-                    // Focus enters on the requester only while the selected category is on screen
+                    // Focus enters on the requester only while the selected category is on screen.
+                    // Otherwise the laid-out row nearest to it is offered to rowRequesters. With
+                    // selectedIndex at -1 the nearest row is the first one laid out.
                     Object visibleItems = tabState.scrollState.getLayoutInfo().visibleItemsInfo;
                     if (!((Collection) visibleItems).isEmpty()) {
                         Iterator iterator = ((Iterable) visibleItems).iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return FocusState.Default;
+                        int nearestIndex = -1;
+                        int nearestDistance = Integer.MAX_VALUE;
+                        while (iterator.hasNext()) {
+                            int index = ((LazyItemInfo) iterator.next()).index;
+                            if (index == selectedIndex) {
+                                return focusRequester;
                             }
-                        } while (((LazyItemInfo) iterator.next()).index != selectedIndex);
-                        return focusRequester;
+                            int distance = Math.abs(index - selectedIndex);
+                            if (distance < nearestDistance) {
+                                nearestDistance = distance;
+                                nearestIndex = index;
+                            }
+                        }
+                        return requesterForRow(nearestIndex);
                     }
                     return FocusState.Default;
                 }
         }
     }
+
+    // The caller's requester for the row at index, or the default target if there is none.
+    private Object requesterForRow(int index) {
+        if (rowRequesters == null) {
+            return FocusState.Default;
+        }
+        Object requester = rowRequesters.invoke(Integer.valueOf(index));
+        return requester != null ? requester : FocusState.Default;
+    }
 }
